The share popup always fades the Activity behind it to an alpha of 0.3, and the same number is repeated in the dismiss fade. On screens with dark or busy content that is too strong, and on others it is too weak. Callers should be able to pick the dim level when they create the popup. Existing callers should keep today's 0.3 look, and closing the popup should always return the window to full opacity.

At the moment the constructor calls backgroundAlpha(context, 1.0f, 0.3f) and poponDismissListener calls backgroundAlpha((Activity) mContext, 0.3f, 1.0f). The dim level is a literal written twice, and the two calls only form a matching pair because both literals happen to be the same. A caller has no way to change the level. Anyone who edits one of the literals and not the other breaks the pairing: the dismiss fade would then start from a value the window never reached, and the alpha would jump before it animates back.

The fade starts inside the constructor. A setter called after construction would therefore come too late for the opening fade. It would only change the closing fade, which recreates the mismatch described above. So the level has to be supplied at construction. I am adding a second constructor that takes a float dimAlpha and stores it in a field, mDimAlpha. The existing two-argument constructor delegates to it with a DEFAULT_DIM_ALPHA constant of 0.3f. Every current call keeps both its signature and its behaviour. Both fades read the one stored field, so they cannot drift apart again.

The value is written into WindowManager.LayoutParams.alpha, which is meant to lie between 0.0 and 1.0. I clamp the argument into that range, and I replace NaN with the default, because Math.min and Math.max would let NaN pass through into the animator and the window. With a value of 1.0 or higher after clamping, the animator runs from 1.0 to 1.0. That is a harmless no-op that leaves the window as it is. FLAG_DIM_BEHIND is still added as before, and the popup's touch and click wiring stays as it is. The file header says the fade goes from 1.0 to 0.3, and that is no longer always true, so I am rewording it to describe the configurable level with 0.3 as the default.

For an example, take a caller who passes 0.5f. Under the present code that is impossible, and the window always goes 1.0 → 0.3 on creation and 0.3 → 1.0 on dismiss. Under the new code it goes 1.0 → 0.5 over 300 ms and later 0.5 → 1.0. With the default easing it reaches 0.75 at the midpoint. Passing 1.5f clamps to 1.0, so the window does not dim at all. Passing -0.2f clamps to 0.0, so the window fades to fully transparent. The old constructor still produces exactly 1.0 → 0.3 and back.

A test should construct the popup with a custom level and check that the Activity window's attributes.alpha ends at that level once the animator finishes. It should then dismiss the popup and check that the alpha ends at 1.0. It should also cover the clamping of out-of-range values and NaN, and it should confirm that the two-argument constructor still ends the opening fade at 0.3.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share popup over an Activity and fades that Activity's window while the
- * popup is up. The constructor starts a fade of the window alpha from 1.0 to 0.3, and the dismiss
- * listener runs the reverse fade, so the two calls have to stay paired. The save, WeChat and
+ * popup is up. The constructor starts a fade of the window alpha from 1.0 to the dim level (0.3
+ * unless the caller passes another), and the dismiss listener runs the reverse fade from that same
+ * stored level, so the two calls stay paired. The save, WeChat and
  * Moments buttons all report to the single listener the caller supplies, which tells them apart by
  * view. A touch release on the root, or a tap on the hide view, closes the window.
  */
@@ -24,10 +25,25 @@
 public class InvitePopWindow extends PopupWindow {
     private View mMenuView;
     private Context mContext;
+    // Window alpha reached while the popup is up; the dismiss fade starts from the same value.
+    private float mDimAlpha;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
 
     public InvitePopWindow(Activity context, View.OnClickListener clickListener) {
+        this(context, clickListener, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * dimAlpha              背景变暗后的透明度 0.0-1.0，超出范围会被限制，NaN 使用默认值 0.3
+     */
+    public InvitePopWindow(Activity context, View.OnClickListener clickListener, float dimAlpha) {
         super(context);
         this.mContext = context;
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
         //设置布局
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,7 +66,7 @@
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The fade starts at construction, not when the popup is shown.
-        backgroundAlpha(context, 1.0f, 0.3f);
+        backgroundAlpha(context, 1.0f, mDimAlpha);
         //添加pop窗口关闭事件
         this.setOnDismissListener(new poponDismissListener());
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -111,7 +127,7 @@
         @Override
         public void onDismiss() {
             // The cast holds because the constructor accepts only an Activity.
-            backgroundAlpha((Activity) mContext, 0.3f, 1.0f);
+            backgroundAlpha((Activity) mContext, mDimAlpha, 1.0f);
         }
 
     }
